When a wait in the app tests runs out, the failure only says "Timed out", so a stuck boot looks like any other wait that never ended. A wait should be able to say what it was for and how long it lasted, and the boot wait should do so.

`awaitUntil` polls a condition, idles the main looper between tries, and fails through `check` once the deadline passes. The message is the constant "Timed out" whatever the condition was. `awaitBoot` is a plain call of it on `MiraTra.initialized`, so a boot that never finishes gives the same text as any other wait. Tests use both: several call `awaitBoot()`, and the cloud tests wait with `awaitUntil(3_000) { !cloud.isLoggingIn }`. Only the stack trace tells such failures apart, and a one-line test summary probably doesn't show it.

I want the wait to take an optional description. The condition is a lambda and has no readable form of its own, so the caller has to supply the words. I could catch the exception in `awaitBoot` and rethrow it with a better text, but that would help only the boot and leave every other wait mute. A plain nullable string is enough: the description is known when the wait starts, and nothing needs computing at the deadline.

The new parameter has to sit between the timeout and the condition. The condition then stays last, so calls with a trailing lambda, with or without a timeout, compile as they do today. Without a description the text remains exactly "Timed out". The exception is still the `IllegalStateException` from `check`, and the default of 60 000 ms, the polling and the order of condition before deadline don't change.

For a boot that never sets `MiraTra.initialized`, the failure today reads "Timed out"; it will read "Timed out after 60000 ms waiting for the app to boot". For the 3 000 ms login wait, which passes no description, it reads "Timed out" before and after. If I pin this down in a test, a short timeout with a condition that is always false should cover both messages, and a condition that already holds should return even with a timeout of zero.

@@ -24,7 +24,10 @@
 abstract class AppTest {
     val app: AndroidApp get() = RuntimeEnvironment.getApplication() as AndroidApp
 
-    fun awaitBoot() = awaitUntil { MiraTra.initialized }
+    /**
+     * Waits until the app has booted; a boot that doesn't end in time is named in the failure.
+     */
+    fun awaitBoot() = awaitUntil(waitingFor = "the app to boot") { MiraTra.initialized }
 
     /**
      * Starts the content providers that the merged manifest declares, as the device does.
@@ -49,10 +52,21 @@
         awaitBoot()
     }
 
-    fun awaitUntil(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, and fails once [timeoutMillis] have passed.
+     * With [waitingFor], the failure says what the wait was for and how long it was allowed to take.
+     */
+    fun awaitUntil(
+        timeoutMillis: Long = 60_000,
+        waitingFor: String? = null,
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (waitingFor == null) "Timed out"
+                else "Timed out after $timeoutMillis ms waiting for $waitingFor"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
